Every value in ConfigBean2 is a boxed type that stays null until something assigns it. Unboxing an unassigned one, as in int n = getLives(), throws NullPointerException. Today the only way to know whether a bean is fully filled in is to call all twelve getters and compare each with null, and the fields can also be written directly. Callers need a simple way to ask which values are still missing, and whether any are, before they read them. The answer must cover direct field writes. The bean's serialised shape and existing accessors must stay exactly as they are.

The class holds twelve public boxed fields: summary, solid, key, inverted, focused, gain, lives, expanded, pitch, maxSize, dirty and total. Each has a getter that returns it and a setter that stores its argument unchanged. The field comment already points out the trap. A fresh instance returns null from getLives(), and int n = getLives() then throws NullPointerException. Nothing in the class helps a caller avoid that. A caller who wants to know whether a bean was filled in completely has to call twelve getters and test each one. The fields are public, so they might instead read the fields, and the class does not help with that either.

I want two small queries. The first returns the names of the fields that are still null, in declaration order. The second is a yes-or-no shortcut that is true when nothing is missing. The list form matters because it tells the caller which value to supply or report. The boolean form covers the common "is this ready" check without building anything in the caller.

Naming needs care. This is a bean, and tools that read bean properties would probably treat a method called getMissingFields as a property named missingFields. They would treat a boolean isComplete as a property named complete. Any serialiser driven by that introspection would then start writing two extra entries, and that would change a stored or transmitted shape I must not touch. So I name the methods unsetFields() and hasAllValues(). Neither starts with get or is, so introspection keeps seeing exactly the same twelve properties as today.

Both queries read the fields directly and do not go through the getters. The header comment says code can write the fields and bypass the accessors. A check built on the same fields therefore sees a value assigned with bean.total = 5 just as it sees one set through setTotal(5). The getters only return their fields anyway, so for now the two routes give the same result. Reading the fields keeps the check tied to the stored state itself.

I considered making the setters reject null, or keeping a set of assigned names up to date in every setter. Either would change behaviour that callers may rely on. Today setLives(null) is a legitimate way to clear a value, and direct field writes would slip past any bookkeeping in the setters. A query that looks at the current state has neither problem. It leaves all twelve setters and getters untouched.

The semantics are "assigned", not "valid". Boolean.FALSE counts as assigned, and so do Integer 0 and Double.NaN. The field comment says gain, pitch and maxSize accept any value, including negatives and NaN, and this feature does not change that. A bean with pitch set to NaN therefore reports nothing missing for pitch. I also return a new ArrayList on every call, so a caller that modifies the result cannot affect the bean or later calls. hasAllValues() simply checks whether unsetFields() is empty. That keeps the list of twelve fields in one place, so adding a field later means updating one method.

Here are two examples. For new ConfigBean2(), hasAllValues() returns false today and unsetFields() returns all twelve names: summary, solid, key, inverted, focused, gain, lives, expanded, pitch, maxSize, dirty, total. Now take a bean where every setter except setGain was called and total was then written directly as bean.total = 7. unsetFields() returns a list holding only "gain", and hasAllValues() is false. After setGain(0.0) the list is empty and hasAllValues() is true. Without the new methods, finding that one missing gain takes twelve separate null checks in the caller.

Other parts of the file need updating to stay truthful. The file header says the class has no logic of its own, and that would no longer be accurate. I reword it to say there is almost none and to describe the new query, noting that it reads the fields and so sees direct writes. The field comment that warns about unboxing null gains a line pointing at the two methods, since that is exactly where a reader meets the problem. The list needs java.util.ArrayList and java.util.List, so I add both imports after the package line. No other file imports anything new.

Tests should pin down the following. A new instance reports all twelve names in declaration order. A bean with every field assigned reports an empty list, and hasAllValues() is true. A value written straight to a public field counts as assigned. false, 0 and NaN each count as assigned. Setting a field back to null through its setter makes its name reappear. Clearing the returned list and then calling unsetFields() again gives the full answer again.

Existing callers see no difference. Every getter and setter keeps its signature and body, and the fields keep their types, visibility and defaults. The two new methods are purely additive and follow neither bean naming prefix. Code that constructs, fills, reads or serialises a ConfigBean2 today should therefore behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Stores twelve values with no logic of its own: each getter returns its field and each setter
- * assigns it, with no checks and no derived values. The fields are public, so code can also read
- * or write them directly, bypassing the accessors.
+ * Stores twelve values with almost no logic of its own: each getter returns its field and each
+ * setter assigns it, with no checks and no derived values. The fields are public, so code can also
+ * read or write them directly, bypassing the accessors. The only addition is a way to ask which
+ * values are still unassigned, which reads the fields themselves and so also sees direct writes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder exposing its values through public fields, getters and setters.
@@ -11,7 +15,8 @@
 public class ConfigBean2 {
     /**
      * Every field is a boxed type that stays null until assigned, so getLives() on a new instance
-     * returns null, and int n = getLives() then throws NullPointerException.
+     * returns null, and int n = getLives() then throws NullPointerException. Call unsetFields()
+     * or hasAllValues() before unboxing to find out which values are still null.
      */
     public String summary;
     public Boolean solid;
@@ -32,6 +37,15 @@
 
     public Double getPitch() {
         return pitch;
+    }
+
+    /**
+     * Tells whether every one of the twelve values has been assigned.
+     *
+     * @return true if no field is null
+     */
+    public boolean hasAllValues() {
+        return unsetFields().isEmpty();
     }
 
     public String getSummary() {
@@ -125,4 +139,52 @@
     public Double getGain() {
         return gain;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. The names match
+     * the field names, so "lives" means getLives() would return null. Values such as false, 0 or
+     * NaN count as assigned.
+     *
+     * @return a new, modifiable list; empty when every value is assigned
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (summary == null) {
+            unset.add("summary");
+        }
+        if (solid == null) {
+            unset.add("solid");
+        }
+        if (key == null) {
+            unset.add("key");
+        }
+        if (inverted == null) {
+            unset.add("inverted");
+        }
+        if (focused == null) {
+            unset.add("focused");
+        }
+        if (gain == null) {
+            unset.add("gain");
+        }
+        if (lives == null) {
+            unset.add("lives");
+        }
+        if (expanded == null) {
+            unset.add("expanded");
+        }
+        if (pitch == null) {
+            unset.add("pitch");
+        }
+        if (maxSize == null) {
+            unset.add("maxSize");
+        }
+        if (dirty == null) {
+            unset.add("dirty");
+        }
+        if (total == null) {
+            unset.add("total");
+        }
+        return unset;
+    }
 }
